The handler test cannot show that only VIP contacts produce rows. It collects the "wine" rows into a map keyed by TYPE, so if contact 8 (who is in no group) also produced a message row, that row would simply replace contact 7's and the test would still pass. The test also only covers the case where everything is unread or missed. It never checks that read messages, read mail and answered calls produce nothing. The check should keep every row and count the rows of each type, and there should be a second scenario where a VIP contact has nothing outstanding.

The single test method does four things in one body. It registers four providers and writes the contacts data: contact 7 with a VIP group membership, a phone number and an email address, and contact 8 with only a phone number. It then stores unread messages, a missed call and an unread mail. Next it sends message 21 to an ImportantInfoHandler on the main looper and idles for six seconds. Finally it reads the "wine" table into a `Map<Integer, String>` keyed by the TYPE column.

The weakness is the map. The comment above it even admits that a second row of the same TYPE would replace the first and that `rows.size()` only counts distinct types. The test stores two unread messages, one from 0987654321 (contact 8, no group) and one from 0912345678 (contact 7, VIP). The point of the test, as its name and the contact 8 comment say, is that only the VIP contact's message becomes a row.

Suppose the handler wrongly wrote a TYPE 9 row for each number. The loop would put the first EXTRA_INFO under key 9 and then overwrite it with the second. The map would still hold the keys 8, 9 and 10, `assertEquals(3, rows.size())` would pass, and `SmsEvent.toEvent(rows.get(9)).getType()` would still be 1. So the current lines cannot tell a correct filter from no filter at all for messages.

I want the rows kept, not replaced. The natural shape is a `Map<Integer, List<String>>`, where each TYPE gathers every EXTRA_INFO read for it. The existing `assertEquals(3, rows.size())` keeps its meaning: it still counts distinct types. Next to it I can assert that each of the lists for 8, 9 and 10 has exactly one entry. With the bad handler, the list under 9 would hold two strings and the check would fail. With a correct handler each list holds one string, and the parsing assertions read `get(0)` of the lists under 8, 9 and 10. None of the existing checks is loosened. The call row must still carry 0912345678, the message event must still be type 1, and the mail event must still be type 2.

I considered just counting the cursor rows and asserting 3 in total. That would catch the duplicate, but it would not say which type was duplicated. It would also need a separate pass or a separate counter alongside the map. Grouping by TYPE gives both facts from one loop and keeps the assertion messages local to each type.

The second gap is the negative direction. Every item the test stores is unread (`read` 0, `is_read` 0, `flagRead` 0) or missed (`MISSED_TYPE`). Nothing shows that the handler ignores items that have already been handled. I want a second case for the same VIP contact. It stores a read message from 0912345678, an incoming call from that number with `is_read` 1, and a mail from Ann with `flagRead` 1. The expectation is that the handler writes nothing, so the grouped map is empty. This time I spell the mail address in lower case. The case-insensitive match is already covered by the first test, and I do not want a failure in the second test to be confused with address matching.

Writing that second case against the current structure would mean duplicating about fifteen lines of provider registration and contact setup, plus the handler run and the cursor loop. So I move the provider registration and the contacts rows into one private helper, and the handler run plus the table read into another helper that returns the grouped map. The first helper stops after contact 8's phone number. That way each test stores only its own messages, calls and mail, and the difference between the two scenarios stays in the test bodies.

The comments need care. The contact 8 comment currently says it has an unread message. That is no longer true inside the setup helper, because the message is now stored by the first test. So the helper says contact 8 has a phone number but no group membership, and the first test says contact 8's unread message must not add a row. The idleFor comment moves with the handler call into the helper unchanged. The comment about rows replacing each other becomes false, so it is rewritten to say that every row is kept under its TYPE.

The new case needs `assertTrue`, `ArrayList` and `List`. All three come from JUnit or the standard library and need imports. The empty check relies on the "wine" table starting empty in each test. That is probably the case, since Robolectric builds a fresh application and databases per test. The first test already relies on the same thing when it expects exactly three types.

@@ -8,6 +8,7 @@
 package com.teltario.sitd.pkgevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +26,9 @@
 import com.teltario.sitd.whatsnext.contentprovider.WhatsNextContentProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,8 +56,11 @@
         return ContentUris.parseId(resolver.insert(uri, v));
     }
 
-    @Test
-    public void unansweredCallsMessagesAndMailOfVipContactsBecomeMissedInfoRows() {
+    /**
+     * Registers the providers and stores contact 7 in the VIP group with a phone number and an
+     * email address, plus contact 8 with only a phone number.
+     */
+    private void setUpProvidersAndContacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(TableProvider.class, "sms");
@@ -68,9 +74,41 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "0912345678");
         insert(ContactsContract.Data.CONTENT_URI, "contact_id", 7, "mimetype",
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "ann@mail.example");
-        // Contact 8 has a phone number and an unread message but no group membership.
+        // Contact 8 has a phone number but no group membership.
         insert(ContactsContract.Data.CONTENT_URI, "contact_id", 8, "mimetype",
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "0987654321");
+    }
+
+    /**
+     * Runs the handler and returns the "wine" rows grouped by TYPE. Every EXTRA_INFO is kept, so
+     * a second row of the same TYPE is counted rather than replacing the first.
+     */
+    private Map<Integer, List<String>> runHandlerAndReadRows() {
+        ImportantInfoHandler handler = new ImportantInfoHandler(Looper.getMainLooper(), app);
+        // idleFor runs messages posted with delays of up to six seconds, so any delayed follow-up
+        // work of the handler completes before the table is read.
+        handler.sendEmptyMessage(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Map<Integer, List<String>> rows = new HashMap<Integer, List<String>>();
+        Cursor wine = resolver.query(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "wine"), null, null, null, null);
+        while (wine.moveToNext()) {
+            int type = wine.getInt(wine.getColumnIndex("TYPE"));
+            List<String> extras = rows.get(type);
+            if (extras == null) {
+                extras = new ArrayList<String>();
+                rows.put(type, extras);
+            }
+            extras.add(wine.getString(wine.getColumnIndex("EXTRA_INFO")));
+        }
+        wine.close();
+        return rows;
+    }
+
+    @Test
+    public void unansweredCallsMessagesAndMailOfVipContactsBecomeMissedInfoRows() {
+        setUpProvidersAndContacts();
+        // Contact 8 also has an unread message, which must not add a row of its own.
         insert(Uri.parse("content://sms"), "address", "0987654321", "read", 0, "date", 1);
         insert(Uri.parse("content://sms"), "address", "0912345678", "read", 0, "date", 2);
         insert(CallLog.Calls.CONTENT_URI, "number", "0912345678", "type", CallLog.Calls.MISSED_TYPE,
@@ -80,25 +118,30 @@
         // case.
         insert(Uri.parse("content://com.android.email.provider/message/"), "fromList", "Ann <ANN@mail.example>", "flagRead", 0);
 
-        ImportantInfoHandler handler = new ImportantInfoHandler(Looper.getMainLooper(), app);
-        // idleFor runs messages posted with delays of up to six seconds, so any delayed follow-up
-        // work of the handler completes before the table is read.
-        handler.sendEmptyMessage(21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        // Rows are keyed by TYPE, so a second row of the same TYPE would replace the first; the
-        // size check counts distinct types.
-        Map<Integer, String> rows = new HashMap<Integer, String>();
-        Cursor wine = resolver.query(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "wine"), null, null, null, null);
-        while (wine.moveToNext()) {
-            rows.put(wine.getInt(wine.getColumnIndex("TYPE")), wine.getString(wine.getColumnIndex("EXTRA_INFO")));
-        }
-        wine.close();
+        Map<Integer, List<String>> rows = runHandlerAndReadRows();
+        // Every row is kept under its TYPE: the size check counts distinct types, and each list
+        // holding one entry shows that contact 8's message added no second row of TYPE 9.
         assertEquals(3, rows.size());
+        assertEquals(1, rows.get(8).size());
+        assertEquals(1, rows.get(9).size());
+        assertEquals(1, rows.get(10).size());
         // TYPE 8 holds a call for contact 7's number, TYPE 9 a message event of type 1, and TYPE
         // 10 a mail event of type 2.
-        assertEquals("0912345678", CallEvent.toEvent(rows.get(8)).getPhone());
-        assertEquals(1, SmsEvent.toEvent(rows.get(9)).getType());
-        assertEquals(2, MailEvent.toEvent(rows.get(10)).getType());
+        assertEquals("0912345678", CallEvent.toEvent(rows.get(8).get(0)).getPhone());
+        assertEquals(1, SmsEvent.toEvent(rows.get(9).get(0)).getType());
+        assertEquals(2, MailEvent.toEvent(rows.get(10).get(0)).getType());
+    }
+
+    @Test
+    public void readMessagesReadMailAndAnsweredCallsOfVipContactsBecomeNoRows() {
+        setUpProvidersAndContacts();
+        // Everything from contact 7 has already been seen: the message and mail are read and the
+        // call was answered.
+        insert(Uri.parse("content://sms"), "address", "0912345678", "read", 1, "date", 2);
+        insert(CallLog.Calls.CONTENT_URI, "number", "0912345678", "type", CallLog.Calls.INCOMING_TYPE,
+                "date", 1000, "name", "Ann", "block", 7, "is_read", 1);
+        insert(Uri.parse("content://com.android.email.provider/message/"), "fromList", "Ann <ann@mail.example>", "flagRead", 1);
+
+        assertTrue(runHandlerAndReadRows().isEmpty());
     }
 }
